A broadcast discovery holds its calling thread for a fixed 35 seconds, even when whoever started it has lost interest, for example because the user leaves the search screen or already has the device. Let a caller end a running broadcast early from another thread, including when the request to stop arrives just before the waiting begins. Broadcasts that nobody stops must keep their present length.

After handing the request to snmp.get, the broadcast calls waitForTimeout(35000), which is a single timed wait on the probe's own monitor. The existing comment says it returns early only if something notifies that monitor, yet the class offers callers no operation for doing so. Interrupting the thread does break the wait, but the catch block logs that as a warning and swallows it, and the canceller would need to own the thread. So a search that is no longer wanted still occupies its thread for the full period.

I want a package-private stopBroadcast on the probe, matching the narrow audience of discovery code. It takes the same monitor, records the stop in a boolean and calls notifyAll. The boolean matters because a bare notification is lost if nobody is waiting yet: a stop landing between snmp.get and the wait would otherwise do nothing. Since waitForTimeout is synchronized, checking the flag and entering the wait form one step with respect to stopBroadcast, so no gap remains. Shortening the 35000 constant instead would cut off slow devices for everyone, and leaning on interrupts would keep the warning and the thread ownership problem.

Take a caller who loses interest 4000 ms into the wait. At present there is no method to call, and the thread comes back after about 35000 ms. With the new method the wait ends at roughly 4000 ms and the broadcast moves on to its normal finish. If the stop comes before the wait starts, the flag is already true, super.wait is skipped and the waiting time is practically zero. If stopBroadcast is never called, the flag stays false and the same 35000 ms wait runs as today.

The flag is deliberately never cleared. Resetting it when a broadcast begins would drop a stop issued just after a worker thread is started but before it gets going, which is a likely moment for a quick cancel. The price is that a stopped probe ends the wait of any later broadcast at once, so a fresh search needs a fresh probe, and the comment says so. An early stop does not recall the request already sent, and true still means only that it went out. BroadcastDiscoverer creates its probe inline and calls broadcastSnmp on it directly, so it keeps working unchanged but must hold on to the probe before it can use the new method.

Ending early also means the session closes while the request is probably still pending, so the listener may receive an event without a response sooner than before; that SnmpResponseListener copes with this still has to be checked. A test should pin down three things: a stop from a second thread releases the broadcast well before 35 seconds, a stop made beforehand makes it return promptly, and stopping one probe leaves another waiting, since the flag is per instance, unlike snmpVersion.

@@ -137,6 +137,12 @@
     private static int snmpVersion = 0;
 
     /**
+     * Set once by stopBroadcast and never cleared. Read and written only while holding this
+     * object's monitor.
+     */
+    private boolean broadcastStopped = false;
+
+    /**
      * The address is stored as given and used as the host part of every unicast request. It is not
      * parsed or checked until a request is made.
      */
@@ -146,15 +152,31 @@
     }
 
     /**
+     * Ends the wait of a broadcastSnmp call on this probe, so that it closes its session and
+     * returns without sitting out the full time. It may be called from any thread, also before the
+     * wait has begun. The stop is permanent: a later broadcast on the same probe does not wait
+     * either, so a new search needs a new probe.
+     */
+    synchronized void stopBroadcast() {
+        logger.trace("stopBroadcast() - start");
+        broadcastStopped = true;
+        notifyAll();
+        logger.trace("stopBroadcast() - end");
+    }
+
+    /**
      * Blocks the calling thread on this object's monitor for up to timeoutMillis. It returns early
-     * only if something notifies this monitor. An interrupt is logged and swallowed, so the caller
-     * just goes on as if the wait had ended.
+     * if stopBroadcast notifies this monitor, and does not wait at all if stopBroadcast was called
+     * before. An interrupt is logged and swallowed, so the caller just goes on as if the wait had
+     * ended.
      */
     private synchronized void waitForTimeout(long timeoutMillis) {
         logger.trace("waitTimeOut(long) - start");
 
         try {
-            super.wait(timeoutMillis);
+            if (!broadcastStopped) {
+                super.wait(timeoutMillis);
+            }
         } catch (InterruptedException e) {
             logger.warn("waitTimeOut(long) - exception ignored", e);
         }
@@ -201,7 +223,8 @@
             snmp.get(pdu, target, null, new SnmpResponseListener(listener));
 
             // The session stays open only for this wait; once it returns, the finally block closes
-            // it and later replies are lost.
+            // it and later replies are lost. stopBroadcast can end the wait early, and then the
+            // session may close before the target timeout has passed.
             waitForTimeout(35000);
 
             // True means only that the request went out without an exception, not that any device
